When the class detail screen never finishes loading, or its status and user line never change after the booking action, the booking tests stop on a bare wait. That wait tells the reader nothing about what the screen was showing. A wrong class name, a spinner that never goes away and a booking that never registers should be distinguishable from the failure alone. Make those waits fail with what was expected and what the detail screen showed at that moment, and keep the underlying failure attached. What the tests wait for and check must not change.

Opening a class detail ends in an `idleUntil` whose condition joins two facts: `class_detail_name` reads the expected name, and `class_detail_progress` has visibility `View.GONE`. The Book tab test repeats the same condition for "Vinyasa Flow". After a click on the action, two tests wait for `class_detail_status` and then `class_detail_user` to read a given string. All of these hand `idleUntil` only a lambda returning a boolean. So whatever it reports when it gives up, it cannot know which view was read or what that view held.

The compound condition suffers most. Suppose the screen shows "Vinyasa Flow" but its progress view stays `View.VISIBLE`. The left half is true, the right half is false, and the wait sees only false. If the screen shows "Reformer Basics" with the progress gone, or if the detail views are not in the hierarchy at all, the wait again sees only false. Those are three different faults: a load that hangs, the wrong class, and a fragment that never appears. Today they look alike.

The status waits have the same gap. If the click on the book action has no effect, `class_detail_status` keeps its earlier text and the comparison with `class_status_booked` stays false. If the status instead changes to something unexpected, the comparison is just as false. The text that would separate the two cases is on the screen when the wait ends, and nobody reads it.

I want to keep `idleUntil` as the thing that waits, because it is shared test support and other tests probably call it too. Giving it a message parameter would reach beyond this test, and a generic message would still not know which detail views are worth reporting. Following each wait with an `assertEquals` would not help either, since a wait that throws never reaches the next line. So I put a small `awaitDetail` around it here. It passes the condition through, and on failure it throws an `AssertionError` holding what was awaited and the state of the detail, with the original failure as the cause. Two thin functions sit on top: `awaitDetailLoaded` for the name and progress condition, which also ends the duplication, and `awaitDetailText` for one view and its expected text.

With the stuck progress view, the condition is still false for the same reason, but the failure now begins with `Waited for "Vinyasa Flow" to load` and includes `name=Vinyasa Flow` and `progress=visible`. With the wrong class it includes `name=Reformer Basics` and `progress=gone`. For a booking that does not register, the message names `class_detail_status` through its resource entry name, quotes the expected text, and gives the status actually on screen.

Reading the state must not itself fail when the screen is missing. The existing `text` helper is used for the text views and yields null for an absent view, so those print as null, and the progress view gets its own "missing" value. I also tell invisible apart from gone, because the condition accepts only `View.GONE`, and an invisible spinner would otherwise be a puzzling reason for a timeout.

I catch `Throwable` because I am not relying on which type `idleUntil` throws when it gives up. It is probably an assertion error, but that should be checked in the test support. The broad catch also takes in an exception the app raises while the looper is idling. In that case the message describes the screen and the cause still carries the real exception and its stack trace, so nothing is swallowed.

On the passing path the conditions and their order are as before: status first, then the hidden action button in the booking test, then the user line. I see no need for a test of the helper itself, since the booking and waitlist tests exercise its successful path. A quick manual check is worthwhile, though: temporarily expecting a wrong class name should produce a message with both names in it.

@@ -136,12 +136,12 @@
         // the request finishes later.
         action.performClick()
 
-        idleUntil { text(activity, R.id.class_detail_status) == activity.getString(R.string.class_status_booked) }
+        awaitDetailText(activity, R.id.class_detail_status, activity.getString(R.string.class_status_booked))
         // Once booked, the action button is hidden rather than relabelled.
         assertEquals(View.GONE, action.visibility)
         // After booking the user section reads as the waitlist enroll text, so it is waited for
         // separately from the status.
-        idleUntil { text(activity, R.id.class_detail_user) == activity.getString(R.string.book_class_dialog_enroll_waitlist) }
+        awaitDetailText(activity, R.id.class_detail_user, activity.getString(R.string.book_class_dialog_enroll_waitlist))
         // The success sheet: booked, with invite a friend and add to calendar.
         idleUntil { activity.getString(R.string.booking_success_title) in sheetTexts() }
         // The title is waited for first, so the sheet's other texts are read from the dialog that
@@ -185,9 +185,8 @@
         bookClasses(activity)!!.calendarViewModel.setDate(server.studio.nextOccurrence(vinyasa).toLocalDate())
         idleUntil { classRow(activity, "Vinyasa Flow") != null }
         classRow(activity, "Vinyasa Flow")!!.performClick()
-        // Both conditions are needed: the name appears before loading ends, and the action needs
-        // the loaded class.
-        idleUntil { text(activity, R.id.class_detail_name) == "Vinyasa Flow" && activity.findViewById<View>(R.id.class_detail_progress)?.visibility == View.GONE }
+        // The action needs the loaded class.
+        awaitDetailLoaded(activity, "Vinyasa Flow")
         // The client's visit count before the booking, so it can be shown not to grow.
         val clientVisits = server.studio.visits.size
         activity.requireViewById<Button>(R.id.class_detail_action).performClick()
@@ -215,8 +214,8 @@
         // For a full class the action joins the waitlist rather than booking a spot.
         action.performClick()
 
-        idleUntil { text(activity, R.id.class_detail_status) == activity.getString(R.string.class_status_waitlisted) }
-        idleUntil { text(activity, R.id.class_detail_user) == activity.getString(R.string.book_class_dialog_enroll_waitlist) }
+        awaitDetailText(activity, R.id.class_detail_status, activity.getString(R.string.class_status_waitlisted))
+        awaitDetailText(activity, R.id.class_detail_user, activity.getString(R.string.book_class_dialog_enroll_waitlist))
         // The sheet for a waitlist spot says so and has nothing to add to a calendar.
         idleUntil { "Done" in sheetTexts() }
         // Compared as an exact, ordered list: the waitlist sheet holds just this message, the
@@ -333,10 +332,43 @@
         // commitNow adds the fragment synchronously into android.R.id.content, over the tabs' own
         // views, so its views can be found at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        awaitDetailLoaded(activity, name)
+        return activity
+    }
+
+    /** Waits until the class detail has loaded the class named [name]. */
+    private fun awaitDetailLoaded(activity: Activity, name: String) = awaitDetail(activity, "\"$name\" to load") {
         // The name appears before loading ends, so the hidden progress is what marks the detail as
         // ready.
-        idleUntil { text(activity, R.id.class_detail_name) == name && activity.findViewById<View>(R.id.class_detail_progress)?.visibility == View.GONE }
-        return activity
+        text(activity, R.id.class_detail_name) == name && activity.findViewById<View>(R.id.class_detail_progress)?.visibility == View.GONE
+    }
+
+    /** Waits until the class detail's view [id] reads [expected]. */
+    private fun awaitDetailText(activity: Activity, id: Int, expected: String) =
+        awaitDetail(activity, "${activity.resources.getResourceEntryName(id)} to read \"$expected\"") { text(activity, id) == expected }
+
+    /**
+     * Waits for [condition] as idleUntil does. When that fails, the error says what was [awaited]
+     * and what the class detail shows by then, with the original failure as its cause.
+     */
+    private fun awaitDetail(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val texts = listOf(
+                "name" to R.id.class_detail_name,
+                "status" to R.id.class_detail_status,
+                "user" to R.id.class_detail_user,
+                "action" to R.id.class_detail_action,
+            ).joinToString { (label, id) -> "$label=${text(activity, id)}" }
+            val progress = when (activity.findViewById<View>(R.id.class_detail_progress)?.visibility) {
+                null -> "missing"
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> "visible"
+            }
+            throw AssertionError("Waited for $awaited, but the class detail shows $texts, progress=$progress", failure)
+        }
     }
 
     /** The Book tab's classes page. */
